On the nickname screen the only way to save a new nick is to tap the commit button. Pressing Done or Enter on the keyboard does not submit anything. Depending on how the field is set up, it either just dismisses the keyboard or puts a line break into the nickname. Users expect the keyboard action to save the nick, and a nickname should never contain a line break. The keyboard action should run exactly the same checks and request as the button, and the field should stay on one line.

Today `init` wires a single `View.OnClickListener` to `btn_activity_rename_commit`. The checks live inside that listener's `switch` case. It trims the field, shows "您的昵称不能为空" when the result is empty, shows "您的昵称还未修改哦~" when it equals `App.getUser_2().getNick()`, and otherwise calls `requestUpdateUserName`. Nothing is attached to the edit field beyond `setCustmerImageView` and `setHint`. So the keyboard's action key has no meaning for this screen, and the user has to leave the keyboard and reach for the button.

The validation is written inline in the click handler, so a second entry point cannot reuse it. I will move the trim-and-check logic into a private `submitNick()` method. The button's case will call it, and a new `TextView.OnEditorActionListener` will call it too. I could instead have the editor listener call `btn_activity_rename_commit.performClick()`, and that would be shorter. But it would route a keyboard action through a view click, play the button's click feedback, and hide the real flow behind the view id switch. A named method keeps both triggers visibly identical: same toasts, same early returns, same `requestUpdateUserName(nick)` call. The existing comment about trimming "  Tom " to "Tom" moves with the logic, so it stays true.

For the keyboard to offer Done at all, the field has to be single-line with `EditorInfo.IME_ACTION_DONE`. The layout probably already declares something, but I cannot rely on that. So `init` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` right after the hint, before the prefilled nick is set and the cursor is placed at its end. Single-line also stops Enter from inserting "\n". Today, if the field is multi-line, a user can type "Tom", press Enter, type "Jr", and tap commit. The trim leaves the inner line break in place, so "Tom\nJr" is sent as the nick. With the new lines the field cannot hold that line break.

The editor listener has to cope with two kinds of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware Enter key most likely first reaches the listener as a key event with no useful action id, once for the press and once for the release. If I submitted on both, the request would go out twice. So on the DONE action I submit and return true. On a `KEYCODE_ENTER` event I submit only for `ACTION_DOWN`, but return true for both halves so the release is consumed and does not trigger a separate DONE action. Any other action returns false and keeps the default behaviour.

Walking through two inputs under the current lines: with the stored nick "Tom" and the field holding "  Tom ", tapping commit shows "您的昵称还未修改哦~", and pressing Done does nothing related to saving. With the new lines both triggers show that same toast. With the field holding "Jerry", tapping commit calls `requestUpdateUserName("Jerry")` today. After the change, tapping commit or pressing Done both call it with "Jerry", followed by the existing success path: the toast "设置用户名成功", `setNick`, `FileUtil.save` under "user", and `finish()`.

Nothing about the request or its handling changes. `requestUpdateUserName` stays public with the same signature. The scode check, the progress handling, and the file save are untouched. The one caller only opens the activity, so it is unaffected. The new field `editorActionListener` is initialised when the activity is constructed, before `onCreate` runs `init`, so it is non-null when it is attached. The file's header comment says "The listener rejects blank or unchanged input", which will no longer be accurate with two triggers. I will reword it to say that both the button and the keyboard's done action go through `submitNick`.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes the file already depends on indirectly. `DeleteSelfEditText` is probably an `EditText` subclass, since the file already calls `setHint`, `setText` and `setSelection` on it, so `setSingleLine`, `setImeOptions` and `setOnEditorActionListener` should be available.

A test should check several things. Pressing Done with a changed nick triggers exactly one update request. Pressing Done with an empty or whitespace-only field shows the empty-nick toast and sends nothing. Pressing Done with the unchanged nick shows the unchanged toast. A hardware Enter press followed by its release produces a single request. The field should also refuse a line break.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their nickname on the shared rename layout, which here uses no icon view.
- * init prefills the current nick from the App user. The listener rejects blank or unchanged input,
+ * init prefills the current nick from the App user. Both the commit button and the keyboard's done
+ * action go through submitNick, which rejects blank or unchanged input,
  * and requestUpdateUserName sends the nick through UserDao.updateUserName. After an accepted reply
  * that passes the scode check, the App user's nick is set, the user is passed to FileUtil.save
  * under "user" and the screen closes.
@@ -8,9 +9,12 @@
 package com.lanrevo.contral.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.lanrevo.R;
 import com.lanrevo.config.App;
@@ -47,6 +51,9 @@
 		iv_activity_rename_delete = (ImageView) findViewById(R.id.iv_activity_rename_delete);
 		edit_activity_rename.setCustmerImageView(iv_activity_rename_delete);
 		edit_activity_rename.setHint("请输入昵称");
+		// A nick has no line breaks; single-line also lets the keyboard show its done action.
+		edit_activity_rename.setSingleLine(true);
+		edit_activity_rename.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// With no user loaded, the field stays empty. Otherwise the cursor is placed after the
 		// prefilled nick.
 		User user = App.getUser_2();
@@ -56,6 +63,7 @@
 			edit_activity_rename.setSelection(edit_activity_rename.getText().length());
 		}
 		btn_activity_rename_commit.setOnClickListener(clickListener);
+		edit_activity_rename.setOnEditorActionListener(editorActionListener);
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -65,22 +73,50 @@
 
 			switch (v.getId()) {
 			case R.id.btn_activity_rename_commit:
-				// Trimming sends "  Tom " as "Tom". If the stored nick is already "Tom", the input
-				// is reported as unchanged.
-				String nick = edit_activity_rename.getText().toString().trim();
-				if (StringUtil.isNullOrEmpty(nick)) {
-					showShortToast("您的昵称不能为空");
-					return;
-				} else if (nick.equals(App.getUser_2().getNick())) {
-					showShortToast("您的昵称还未修改哦~");
-					return;
-				} else {
-					requestUpdateUserName(nick);
-				}
+				submitNick();
 				break;
 			}
 		}
 	};
+
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The soft keyboard reports IME_ACTION_DONE; a hardware Enter key arrives as a key
+			// event, once for the press and once for the release, and only the press submits.
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitNick();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					submitNick();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Checks the entered nick and sends it when it is neither blank nor unchanged. Shared by the
+	 * commit button and the keyboard's done action.
+	 */
+	private void submitNick() {
+		// Trimming sends "  Tom " as "Tom". If the stored nick is already "Tom", the input
+		// is reported as unchanged.
+		String nick = edit_activity_rename.getText().toString().trim();
+		if (StringUtil.isNullOrEmpty(nick)) {
+			showShortToast("您的昵称不能为空");
+			return;
+		} else if (nick.equals(App.getUser_2().getNick())) {
+			showShortToast("您的昵称还未修改哦~");
+			return;
+		} else {
+			requestUpdateUserName(nick);
+		}
+	}
 
 	/**
 	 * The userName value is written to the nick field on success, matching what was read from the
